The toolbar settings page stores the chosen rows exactly as they stand in the table. That includes separators that do nothing: two or more in a row, and fixed separators at the very start or end of the toolbar. Such clutter is easy to create with the separator menu and the available list, and it then stays in the saved layout for good. Loaded layouts show the same clutter.

Redundant separators should be cleaned up whenever a layout is loaded into the page or saved from it, and the table should then show what was stored. Buttons keep their order, and a stretching separator at either edge still positions the buttons.

Today `populate` turns the config into rows through `ItemCollector` and hands them to `itemEditor.setItems` unchanged. `writeTo` clears the config and walks `itemEditor.getSelectedItems()`, calling `addSeparator(item.stretching)` for every separator row and `addButton(item.item)` for every button row. Nothing looks at neighbouring rows, so whatever separator layout the table holds is written out one for one.

The table can easily end up with useless separators. The "Add Fixed Separator" and "Add Stretching Separator" menu entries insert separators wherever the selection is. The available list always offers one fixed and one stretching separator. Moving buttons around leaves separators behind. So a layout can hold runs such as fixed, stretching, fixed between two buttons, or a fixed separator as the first row. On a real toolbar, adjacent separators collapse visually into one gap. A fixed separator before the first button or after the last one separates nothing. The stored config slowly fills up with this clutter, and the editor shows it back on every load.

I want one tidying rule, applied in both directions. `populate` should tidy the rows it collected from the config before they reach the table. `writeTo` should tidy the table rows before writing them. If only saving tidied, a hand-edited or older config would still show its clutter until the first save, and the table would differ from what the next `populate` produces.

The rule is as follows. A run of adjacent separators becomes a single separator. If any separator in the run stretches, the survivor stretches, because the stretching gap already contains whatever a fixed gap would add. If nothing in the run stretches, the first fixed separator of the run survives. A separator run before the first button or after the last button is dropped if it is fixed. It is kept if it is stretching, because a leading stretching separator pushes the buttons to the far side of the bar. A stretching separator at each edge centres them. Dropping those would change the look of a layout that is deliberate, which is the opposite of tidying.

One option the code itself suggests is to do the cleanup inside the existing `writeTo` loop, by tracking the previous row. But then the same logic would have to be duplicated for `populate`, which builds its list through a visitor. Instead, I am writing a private `tidyItems` that takes an `Iterator` of `ToolbarItem` rows and returns a new `List`. Both sides can feed it. `populate` passes `selectedItems.iterator()`. `writeTo` passes `itemEditor.getSelectedItems().iterator()`, which matches how the current loop already reads that value, so I make no new assumption about its type.

Inside `tidyItems`, separators are not emitted immediately. Each one is merged into a pending separator by a small `mergeSeparators` helper. That helper returns the incoming separator when nothing is pending, or when the incoming one stretches and the pending one does not. Otherwise it keeps the pending one. When a button arrives, the pending separator is emitted before it only if a button has already been seen or the pending separator stretches. Then the button is added. After the loop, a pending separator is emitted only if it stretches. The merged separator is always one of the original row objects, so its tooltip stays the one `createSeparatorItem` gave it.

Take the rows fixed, A, fixed, stretching, fixed, B, fixed. The present `writeTo` produces seven config entries: three fixed separators and a stretching one around the two buttons, plus the trailing fixed one. The new lines produce A, stretching, B. The leading fixed separator has no button before it and is not stretching. The middle run merges into the stretching one. The trailing fixed separator is dropped after the loop. For stretching, A, B, stretching, both the present and the new lines give the same four entries, so a centred toolbar keeps its shape.

A layout with only separators and no buttons keeps at most one stretching separator and loses all fixed ones. That is harmless, and nothing special is needed for it. An empty table stays empty. Button rows are never dropped, merged or reordered, so the order of actions in the config is exactly the order in the table.

After `writeTo` has stored the tidied rows, the table should show them too. Otherwise the page keeps displaying separators that no longer exist in the config until the next `populate`. Refilling needs the available list, which `populate` builds inline. I am moving that construction into a private `createAvailableItems` so both methods can call it. The available list stays the same actions from `listActions(true)`, followed by one fixed and one stretching separator, as the existing comment says. `writeTo` then ends with `itemEditor.setItems(tidiedItems, createAvailableItems())`. This probably resets the table selection, which seems acceptable on save. The existing flow in the settings dialog already calls `populate` before `writeTo`, so the editor is fully set up when this runs.

Callers see two differences, and both are what the task asks for. The config written by `writeTo` can hold fewer separators than the table had. The table rows shown after `populate` can also hold fewer separators than the config. `getTitle`, `createComponent` and the text-below-icon option are untouched. The `createSeparatorItem`, `createButtonItem` and `createNamedItem` methods used by `ItemCollector`, `ItemInserter` and `ToolbarItemList` keep their signatures and behaviour.

The file's header comment promises that a round trip keeps the order and the separator kinds. That is no longer strictly true, because merged runs lose the weaker separator kinds. I am rewording it to say that both directions tidy redundant separators and that button order is kept. The comment above the clearing in `writeTo` now refers to the tidied rows. The comment in `populate` mentions that redundant separators are left out. A block comment on `tidyItems` states the rule, so it lives in one place.

A test should pin down the rule through a round trip. It should check that leading and trailing fixed separators vanish, that leading and trailing stretching ones survive, and that a mixed run becomes one separator that stretches exactly when any member did. It should also check that a run of only fixed separators keeps one fixed separator, that buttons keep their relative order, and that calling `writeTo` twice gives the same config as calling it once. That last check confirms the refilled table is already tidy.

@@ -2,8 +2,9 @@
  * Settings page that edits a toolbar layout in a DualTablePanel holding the chosen rows and the
  * available ones, plus a text-below-icon check box. createComponent must run before populate and
  * writeTo, because it creates the check box they use. populate copies a ToolbarConfig into the
- * tables and writeTo copies the chosen rows back, so a round trip keeps the order and the
- * separator kinds.
+ * tables and writeTo copies the chosen rows back. Both directions leave out separators that have
+ * no visible effect, so a round trip keeps the order of the buttons and every separator that
+ * shapes the toolbar, and the table always shows the layout that is stored.
  */
 package norterex;
 
@@ -57,27 +58,21 @@
 	}
 
 	public void populate(@NotNull ToolbarConfig toolbarConfig) {
-		List availableItems = new ArrayList();
-        for (Iterator iterator = itemSource.listActions(true).iterator(); iterator.hasNext();) {
-            ActionKey key = (ActionKey) iterator.next();
-            availableItems.add(createButtonItem(key));
-        }
-
-        // One fixed and one stretching separator are offered after the actions.
-        availableItems.add(createSeparatorItem(false));
-        availableItems.add(createSeparatorItem(true));
+		List availableItems = createAvailableItems();
 
         List selectedItems = new ArrayList();
-		// Chosen rows follow the config's element order.
+		// Chosen rows follow the config's element order, with redundant separators left out.
 		toolbarConfig.visit(new ItemCollector(this, selectedItems));
-		itemEditor.setItems(selectedItems, availableItems);
+		itemEditor.setItems(tidyItems(selectedItems.iterator()), availableItems);
 		showTextOption.setSelected(toolbarConfig.getTextBelowIcon());
 	}
 
 	public void writeTo(@NotNull ToolbarConfig toolbarConfig) {
-		// Clearing first makes the config's list match the table exactly.
+		List tidiedItems = tidyItems(itemEditor.getSelectedItems().iterator());
+
+		// Clearing first makes the config's list match the tidied rows exactly.
 		toolbarConfig.clearItems();
-        for (Iterator iterator = itemEditor.getSelectedItems().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = tidiedItems.iterator(); iterator.hasNext();) {
             ToolbarItem item = (ToolbarItem) iterator.next();
             if (item.isSeparator()) {
                 // Separator rows keep only their stretching flag; their tooltip is rebuilt on the
@@ -90,6 +85,65 @@
         }
 
         toolbarConfig.setTextBelowIcon(showTextOption.isSelected());
+
+        // The table is refilled with the tidied rows so that it shows what was stored.
+        itemEditor.setItems(tidiedItems, createAvailableItems());
+	}
+
+	@NotNull
+	private List createAvailableItems() {
+		List availableItems = new ArrayList();
+        for (Iterator iterator = itemSource.listActions(true).iterator(); iterator.hasNext();) {
+            ActionKey key = (ActionKey) iterator.next();
+            availableItems.add(createButtonItem(key));
+        }
+
+        // One fixed and one stretching separator are offered after the actions.
+        availableItems.add(createSeparatorItem(false));
+        availableItems.add(createSeparatorItem(true));
+        return availableItems;
+	}
+
+	/*
+	 * Returns the given rows without separators that have no visible effect. A run of neighbouring
+	 * separators becomes one separator, which stretches if any separator in the run stretches. A
+	 * fixed separator is dropped before the first button and after the last one, where it
+	 * separates nothing; a stretching one is kept there because it pushes the buttons aside.
+	 * Buttons are never dropped or reordered.
+	 */
+	@NotNull
+	private List tidyItems(@NotNull Iterator rows) {
+		List tidiedItems = new ArrayList();
+		ToolbarItem pendingSeparator = null;
+		boolean buttonSeen = false;
+		while (rows.hasNext()) {
+			ToolbarItem item = (ToolbarItem) rows.next();
+			if (item.isSeparator()) {
+				pendingSeparator = mergeSeparators(pendingSeparator, item);
+				continue;
+			}
+
+			if (pendingSeparator != null && (buttonSeen || pendingSeparator.stretching)) {
+				tidiedItems.add(pendingSeparator);
+			}
+			pendingSeparator = null;
+			tidiedItems.add(item);
+			buttonSeen = true;
+		}
+
+		if (pendingSeparator != null && pendingSeparator.stretching) {
+			tidiedItems.add(pendingSeparator);
+		}
+		return tidiedItems;
+	}
+
+	@NotNull
+	private ToolbarItem mergeSeparators(ToolbarItem pending, @NotNull ToolbarItem next) {
+		// A stretching separator already covers the gap of a fixed one next to it.
+		if (pending == null || (next.stretching && !pending.stretching)) {
+			return next;
+		}
+		return pending;
 	}
 
 	@NotNull
